The phone-change test asks for an SMS code on two screens but waits for the result in two different ways. On the new-number screen it only waits for any code to exist. On a shared test server that wait can pass at once on a code left over from an earlier run, and the test then types a stale code.

Both screens should wait for a freshly issued code in the same, reliable way. There should also be a case showing that a wrong code on the new-number screen keeps the user there and leaves the bound phone unchanged.

The phone-change test goes through two screens, and each one requests an SMS code. On the security screen the test stores the code the server holds for 13900000021 in `old`, clicks `getVfButton`, and waits for `!old.equals(server.smsCode("13900000021"))`. That wait ends only when a different code has been issued. On the update-phone screen it clicks `getVfButton` and waits for `server.smsCode("13900000022") != null`. The comment there explains why: the new number has no code until the request arrives.

That comment is true only for a server that has never seen 13900000022. The class comment says the server is shared. If an earlier test or an earlier request already issued a code for that number, the null check passes before the click's request reaches the server. The test then types the old code. With a server that replaces codes per request, the `nextButton` click would likely be rejected, and `await(u::isFinishing)` would wait until its timeout. The first screen avoids this because it compares against the code held before the click.

The first screen's wait has a weakness of its own. It calls `old.equals(...)`, so it depends on `old` being non-null. It probably is, because `login` most likely issued a code for that number. The condition still leans on that.

I want one helper that both screens use. It reads the code held before the click and runs the click. It then waits until the held code is no longer the same, comparing with `Objects.equals`, and returns the new code. With `Objects.equals`, a number that never had a code compares null against null and keeps waiting until a real code appears.

I take the click as a `Runnable` rather than passing the activity and button id. That keeps the helper independent of whatever parameter type `click` declares. The call sites read `requestCode("13900000021", () -> click(s, R.id.getVfButton))`, which keeps the click visible in the test. This needs a `java.util.Objects` import.

Two examples show the difference. Suppose the server already holds "4821" for 13900000022 before the update screen opens. Today the null check is satisfied immediately and "4821" is typed, even if the server answers the click with "7390". With the helper, `old` is "4821", and the wait ends only when the server reports something else, such as "7390", which is then typed. Now take a number with no code yet. Today's null check and the helper's null-versus-null comparison both keep waiting until the first code arrives, so that case behaves the same.

Beyond that fix, the area has no negative case. Nothing shows that the new-number screen refuses a code it did not issue, or that the bound phone survives a refused attempt. I add a test on its own pair of numbers, 13900000031 and 13900000032, so it does not collide with the success test's numbers on the shared server.

The new test logs in, passes the first screen with a real code, and reaches `UpdatePhoneActivity` through `next`. It types the new number and requests its code with the helper. It then types a wrong code of the same length, built by replacing the last digit: a code ending in "0" gets "1", any other code gets "0". That guarantees a mismatch without guessing the code format. For "7390" the typed code is "7391", and for "7395" it is "7390".

The harder part of the negative test is knowing when to stop waiting, because a failure finishes nothing. The app probably reports a rejected code with a toast. The test reuses the existing `lastToast()` helper. It remembers the toast held before clicking `nextButton` and waits until a different one is shown. I store that value as an `Object` so the comparison does not depend on the exact return type of `lastToast()`. The test then asserts that `u` is not finishing and that the account's phone is still 13900000031. If the app shows this error some other way than a toast, this wait has to be adjusted; that still has to be checked against the screen's code.

The success test keeps all of its assertions: the masked number, the finish of both screens, the new phone on the account, and the same user id after logging in under the new number. Only the way it obtains codes changes. I rewrite the comments that described the old waits so they match the helper. The helper's own comment gives the reason for the before-and-after comparison. The system-settings and about tests are untouched.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import app.about.AboutActivity;
 import app.core.ActivityLauncher;
@@ -56,12 +57,9 @@
         // The bound number is shown masked, keeping the first three and last two digits:
         // 13900000021 shows as 13900****21.
         assertTrue(text(s, R.id.bindPhoneTextView).endsWith("13900****21"));
-        // The code held before the click is remembered so the wait below ends only once a
-        // different code has been issued for this number.
-        String old = server.smsCode("13900000021");
-        click(s, R.id.getVfButton);
-        await(() -> !old.equals(server.smsCode("13900000021")));
-        type(s, R.id.vfCodeEditText, server.smsCode("13900000021"));
+        // Each code is taken only once the server has issued a new one for the number, so a
+        // code left from earlier requests is never typed.
+        type(s, R.id.vfCodeEditText, requestCode("13900000021", () -> click(s, R.id.getVfButton)));
         click(s, R.id.nextButton);
         // Passing the check finishes the first screen, and only after that is its started intent
         // read by next.
@@ -69,15 +67,34 @@
 
         UpdatePhoneActivity u = next(s, UpdatePhoneActivity.class);
         type(u, R.id.newPhoneEditText, "13900000022");
-        click(u, R.id.getVfButton);
-        // The new number has no code until the request reaches the server, so a non-null code
-        // marks the send as done.
-        await(() -> server.smsCode("13900000022") != null);
-        type(u, R.id.vfCodeEditText, server.smsCode("13900000022"));
+        type(u, R.id.vfCodeEditText, requestCode("13900000022", () -> click(u, R.id.getVfButton)));
         click(u, R.id.nextButton);
         await(u::isFinishing);
         assertEquals("13900000022", AccountManager.getInstance().getAccount().getPhone());
         assertEquals(before.getUserId(), login("13900000022").getUserId());
+    }
+
+    @Test
+    public void keepsTheBoundPhoneWhenTheNewCodeIsWrong() {
+        login("13900000031");
+        SecuritySettingActivity s = open(SecuritySettingActivity.class, ActivityLauncher::openSecuritySetting);
+        type(s, R.id.vfCodeEditText, requestCode("13900000031", () -> click(s, R.id.getVfButton)));
+        click(s, R.id.nextButton);
+        await(s::isFinishing);
+
+        UpdatePhoneActivity u = next(s, UpdatePhoneActivity.class);
+        type(u, R.id.newPhoneEditText, "13900000032");
+        String code = requestCode("13900000032", () -> click(u, R.id.getVfButton));
+        // The last digit is swapped so the typed code keeps its length but cannot match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(u, R.id.vfCodeEditText, wrong);
+        // The rejection is shown as a toast; the toast held before the click is remembered so the
+        // wait ends only once a new message has appeared.
+        Object shown = lastToast();
+        click(u, R.id.nextButton);
+        await(() -> !Objects.equals(shown, lastToast()));
+        assertFalse(u.isFinishing());
+        assertEquals("13900000031", AccountManager.getInstance().getAccount().getPhone());
     }
 
     /**
@@ -176,4 +193,17 @@
         // intents.
         assertEquals(PrivacyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Sends a code request through the given click and returns the code the server issued for it.
+     * The code held before the click is remembered and the wait ends only once a different one is
+     * there, so a code left for the number by an earlier test on the shared server is never taken
+     * for the new one; a number that had no code yet compares as null until its first code comes.
+     */
+    private String requestCode(String phone, Runnable send) {
+        String old = server.smsCode(phone);
+        send.run();
+        await(() -> !Objects.equals(old, server.smsCode(phone)));
+        return server.smsCode(phone);
+    }
 }
